On the trip map only the last point of a track gets a marker. The first point is drawn into the blue line but left unmarked, so the user cannot tell where the trip began or which way it runs. A trip with a single point shows no marker at all. The app even looks up the start address and builds its info text, then throws them away.

The start of the trip should get its own marker, in a colour clearly different from the red and green end markers. Tapping it should show the same vehicle title and speed, landmark and time details. End markers should stay as they are.

The map screen draws a trip by passing each point of the "messages" array to showMapTrack. bindingListTripTrack sends the first and last points with showLabel set to true and the array index as num. The points in between go with showLabel false. On the labelled path a point is kept when speedNumber is below 255 and neither coordinate string is "0". It then gets a geocoded address and an OverLayData snippet. The marker is guarded by if (num!=0), so index 0 never gets one. Only the last point gets a red marker at speed 0 or a green one above 0.

So the start of the trip is invisible as a place. It is just where the blue polyline happens to begin, and the polyline has no direction. The snippet for index 0 is built, and the address for it is fetched through GeoCoding, but nothing ever shows them. The comments in the file say this openly: "in a 5-point trip only index 4 gets a marker", and the first point "gets no marker". A one-point trip takes the labelled path once with index 0, so it ends with a single point in arrayPoints and no marker anywhere.

What I want is a marker at the start that is clearly not an end marker. I can't reuse red. A trip usually starts from standstill, so the start point would often be red and look exactly like a stopped end point. Green has the same problem at the other end. The map already uses BitmapDescriptorFactory, and it offers defaultMarker with a hue. That gives a distinct pin without a new drawable resource. I'll pick HUE_AZURE and keep it in a named constant next to the other screen-level fields, so the colour choice sits in one place. It is a float constant of the factory, so a static final float field initialised from it is fine.

I thought about telling start from end through the title, such as a "Start" prefix. But every visible text on this screen comes from string resources. A new word would need a new resource in every translation, and that is a larger change than this feature needs. The title stays "Vehicle: name" and the snippet stays the same OverLayData with speed, landmarks and time. Only the icon marks the role. The info window adapter set in initilizeMap already renders the multi-line snippet, so nothing changes there.

The start marker should not depend on speed. The end marker only appears for speedNumber exactly 0.0 or above 0.0, and I'll keep that as it is for num != 0. A negative converted speed still gives no end marker, as it does now. For num == 0 the marker appears whenever the point survived the labelled filter, whatever its speed.

With a third marker call, the gm.addMarker(new MarkerOptions()...) chain would appear three times, differing only in the icon. I'll pull it into a small private helper that takes the position, the snippet and a BitmapDescriptor, and builds the same title from R.string.Vehicle and Act_TAVL_ObjectList.ObjectName. That needs an import of BitmapDescriptor from the maps model package, which the file already uses for BitmapDescriptorFactory, LatLng and the rest. The red and green branches keep the same drawable resources through fromResource, so the end markers look exactly as they do now.

For the structure I'll turn the num!=0 guard into a chain. num == 0 goes to the start marker, then speedNumber == 0.0 to red, then speedNumber > 0.0 to green. The polyline code after it is untouched. It still creates a new PolylineOptions, appends MapLoc to arrayPoints, includes it in boundsBuilder and draws the line. The unlabelled branch and the camera handling below API 11 stay as they are.

Take a five-point trip where every point passes the filters and the last point has speed 0. Today indices 0 to 4 all go into arrayPoints and boundsBuilder, and index 4 gets a red marker. Index 0 has its address fetched and its snippet built, but nothing is drawn for it. After the change the same five points go into the line and the bounds. Index 0 also gets an azure marker whose snippet shows its speed, address and time. Index 4 is still red.

Now take a one-point trip at speed 0. The loop runs once with i = 0, which is both first and last, so the labelled path is taken with num = 0. Today the point goes into the line and the bounds, the camera fits to that single point, and the map is empty of markers. After the change that lone point carries the azure start marker. I think that is the more useful reading, because the user at least sees where the vehicle was. The bindingListTripTrack comment that says no marker is added for that case must now say it gets the start marker.

There is an edge case at the filter. If the first point has a converted speed of 255 or more, or a coordinate string of "0", the labelled condition rejects it. It gets neither a marker nor a place in the line, exactly as today. I won't promote the next point to "start". In a trip of more than two points, index 1 goes through the unlabelled path, which has no marker logic, and guessing a substitute start would misreport where the trip began. So a trip whose first fix is bad simply shows no start marker. The same holds when Play services are unavailable: the else branch shows the error dialog and draws nothing, start marker included.

Several comments become false and have to follow. The showMapTrack doc says a marker is added only when num != 0. The comment before the geocoding call says the first point gets no marker. The comment above the marker block describes index 0 as drawn without a marker. The bindingListTripTrack comment covers the one-point case. All four get reworded to the new behaviour. The new constant and the helper get doc comments in the same style as the rest of the class.

Nothing outside this screen changes. Act_TAVL_Trip and MenuController only start the activity by class. The request, the time-zone conversions and the response handling are untouched. The geocoding call for the first point was already being made, so the number of address lookups stays the same. Its result is now simply visible.

A test, probably with a fake map or by checking the MarkerOptions handed to gm, should pin a few things. For a five-point track, index 0 gets a marker with the azure default icon and the OverLayData snippet, and index 4 gets red at speed 0 and green above 0. A one-point track yields exactly one start marker. A first point rejected by the speed or "0" coordinate filter yields no start marker and no polyline point. Intermediate points with showLabel false still never produce markers.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -108,6 +109,12 @@
 	 * request.
 	 */
 	private String ActivityName = "TAVLMainActivityTripTrackSelection";
+
+	/**
+	 * Hue of the default marker placed on the first point of the trip. It differs from the red and
+	 * green end-point icons, so the start and the end of the track can be told apart.
+	 */
+	static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
 	/**
 	 * Collects every accepted track point across the whole load; bindingListTripTrack builds
@@ -316,8 +323,9 @@
 	
 	/**
 	 * Draws one track point. When showLabel is true, the point is kept if speed < 255 and neither
-	 * coordinate string is "0", and a marker is added only when num != 0 (red at speed 0, green
-	 * above 0). When showLabel is false, the point also needs speed > 3. Each kept point is
+	 * coordinate string is "0", and it gets a marker: the start hue when num == 0 whatever the
+	 * speed, otherwise red at speed 0 and green above 0. When showLabel is false, the point also
+	 * needs speed > 3 and never gets a marker. Each kept point is
 	 * appended to arrayPoints and boundsBuilder, and a new blue polyline of width 5 is drawn
 	 * through every point kept so far.
 	 */
@@ -372,8 +380,8 @@
 				{
 					gm = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 					
-					// The address is looked up for each labelled point, including the first, even
-					// though the first point gets no marker.
+					// The address is looked up for each labelled point; it appears in the snippet
+					// of the start marker and of the end marker.
 					String Address = new GeoCoding().getAddressFromLatLong(Double.parseDouble(y), Double.parseDouble(x),Act_TAVL_MapTrip.this);
 					// The label shows the converted speed text and adds back "-Km/h" only when the
 					// original speed text carried that suffix.
@@ -385,22 +393,22 @@
 							+getResources().getString(R.string.Time)+" : "+ time;   //Time
 					 
 					// bindingListTripTrack passes the array index as num, so the first point
-					// (index 0) is drawn into the line without a marker; in a 5-point trip only
-					// index 4 gets a marker.
-					if (num!=0)
+					// (index 0) gets the start marker whatever its speed; in a 5-point trip index 0
+					// gets the start marker and index 4 the red or green end marker.
+					if (num==0)
 					{
-						if(speedNumber==0.0) 
-						{
-							gm.addMarker(new MarkerOptions().position(MapLoc)
-									.title(getResources().getString(R.string.Vehicle) + ": " + Act_TAVL_ObjectList.ObjectName).snippet(OverLayData)
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.red)));
-						 
-						} else if (speedNumber > 0.0)
-						{
-							gm.addMarker(new MarkerOptions().position(MapLoc)
-									.title(getResources().getString(R.string.Vehicle) + ": " + Act_TAVL_ObjectList.ObjectName).snippet(OverLayData)
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.green)));
-						}
+						addTrackMarker(MapLoc, OverLayData, 
+								BitmapDescriptorFactory.defaultMarker(START_MARKER_HUE));
+					}
+					else if(speedNumber==0.0) 
+					{
+						addTrackMarker(MapLoc, OverLayData, 
+								BitmapDescriptorFactory.fromResource(R.drawable.red));
+					} 
+					else if (speedNumber > 0.0)
+					{
+						addTrackMarker(MapLoc, OverLayData, 
+								BitmapDescriptorFactory.fromResource(R.drawable.green));
 					}
 					polylineOptions = new PolylineOptions();
 					polylineOptions.color(Color.BLUE);
@@ -450,6 +458,17 @@
 
 	
 	/**
+	 * Adds one track marker on gm at the given position, titled with the vehicle name and carrying
+	 * the snippet that the info window adapter shows; only the icon tells start and end apart.
+	 */
+	private void addTrackMarker(LatLng position, String snippet, BitmapDescriptor icon)
+	{
+		gm.addMarker(new MarkerOptions().position(position)
+				.title(getResources().getString(R.string.Vehicle) + ": " + Act_TAVL_ObjectList.ObjectName).snippet(snippet)
+				.icon(icon));
+	}
+
+	/**
 	 * Uses its own local builder, not the field boundsBuilder, so it frames only the two given points
 	 * with 200 px padding.
 	 */
@@ -499,7 +518,7 @@
     		    		for (int i = 0; i < jArray.length(); i++) 
     		    		{	
     		    			// The first and last points take the labelled path; a one-point array
-    		    			// takes it once, with index 0, so no marker is added.
+    		    			// takes it once, with index 0, so its only point gets the start marker.
     		    			if (i==0 || i==jArray.length()-1)
     		    			{
     		    				//=====GpsTime for marker (Start - End)
